When new featured mapping sets arrive while a featured set is active, the merge stores an extra active unsaved set for every downloaded set that differs from it, even if another one matches. A device can end up with several sets marked active and duplicate presets. After a merge, exactly one set should carry the active mappings: the first matching featured set, or a single unsaved copy when none matches.

After deleteFeatureMappingSets clears the family's feature sets, the merge walks the downloaded sets and compares each with currentActiveMappings. On a match the downloaded set is marked active. On a mismatch it immediately builds a USER_NOT_SAVED set holding the active mappings, gives it a random id, marks it active and stores it. The cause is that a question about the whole download, whether any set carries the active mappings, gets answered separately for each element. One mismatch says nothing about the sets still to come or those already handled.

Take active mappings [x, y] and three downloaded sets with [a, b], [x, y] and [c, d]. Today the first and third each store an active copy of [x, y], and the second is marked active itself, so three sets are saved with the active flag. If none of the three matches, three identical copies are stored under different random ids. With the new lines the first case saves only the second downloaded set as active and no copy, and the second case saves exactly one copy. Callers such as SetFeatureLinkUseCase ask for the active mapping set of a device, so which of several they get probably depends on the store. Whether the store clears other active flags on save still has to be checked, but the surplus copies would be stored either way.

I want the loop only to record whether a match is found, and the decision about the copy to come after it, when every downloaded set has been seen. Breaking out of the loop on a match is no good, because each set still needs its checksum, times, id and store call. Giving the copy one fixed id for the whole merge would collapse the duplicates, but would still leave a copy active next to a matching downloaded set. A flag declared ahead of the loop is the smallest thing that covers both cases.

The flag also settles a smaller case: if two downloaded sets carry the same mappings as the active one, both are marked active today. Only the first should take over, so later matches are still compared and logged but not activated. When currentActiveMappings is empty, because the active set is missing or not a feature set, no comparison runs and no copy may be stored, so the check after the loop has to repeat the null and empty test. The copy is now stored after the downloaded sets instead of in the loop among them, yet still ahead of the broadcast, so receivers find it in place.

A test should feed the merge an active feature set and several downloaded sets, then count the sets stored as active. The match should be tried in first, middle and last position, and absent altogether, expecting one active set each time and a USER_NOT_SAVED copy only in the last case. Two equal matching sets should leave just the first active, and a non-feature active set should produce no copy.

@@ -170,6 +170,8 @@
                         // feature sets rather than add to them.
                         provider.deleteFeatureMappingSets(DeviceHelper.getDeviceFamily
                                 (deviceSerial));
+                        // Whether a downloaded set has already taken over as the active one.
+                        boolean isActiveMatched = false;
                         for (FavoriteMappingSet featuredFavoriteMappingSet : featuredFavoriteMappingSets) {
                             MFLogger.d(TAG, "Done download feature mapping set from server,new feature"
                                     + " mapping set=" + featuredFavoriteMappingSet.getName() +
@@ -177,25 +179,13 @@
                             // compare with current active mapping
                             if (currentActiveMappings != null && !currentActiveMappings.isEmpty()) {
                                 MFLogger.d(TAG, "Active mapping is feature");
-                                // When the active mappings equal this downloaded set's mappings,
-                                // the downloaded set itself becomes the active one.
+                                // The first downloaded set whose mappings equal the active
+                                // mappings becomes the active one; later matches stay inactive.
                                 boolean isSame = isSameMapping(currentActiveMappings, featuredFavoriteMappingSet.getMappingList());
-                                if (isSame) {
-                                    MFLogger.d(TAG, "Comparing downloaded feature mapping list with active mapping list, isSameMapping=true");
+                                MFLogger.d(TAG, "Comparing downloaded feature mapping list with active mapping list, isSameMapping=" + isSame);
+                                if (isSame && !isActiveMatched) {
                                     featuredFavoriteMappingSet.setActive(true);
-                                } else {
-                                    MFLogger.d(TAG, "Comparing downloaded feature mapping list with active mapping list, isSameMapping=false");
-                                    // Otherwise the active mappings are saved as an active
-                                    // USER_NOT_SAVED set with a random id, so the device's current
-                                    // mappings stay selected after the old feature set is gone.
-                                    FavoriteMappingSet activeMappingSet = new FavoriteMappingSet();
-                                    activeMappingSet.setMappingList(currentActiveMappings);
-                                    activeMappingSet.setId(UUID.randomUUID().toString());
-                                    activeMappingSet.setDeviceFamily(DeviceHelper.getDeviceFamily
-                                            (deviceSerial));
-                                    activeMappingSet.setActive(true);
-                                    activeMappingSet.setType(FavoriteMappingSet.MappingSetType.USER_NOT_SAVED);
-                                    provider.addOrUpdateMappingSet(activeMappingSet);
+                                    isActiveMatched = true;
                                 }
                             } else {
                                 MFLogger.d(TAG, "Active mapping is not feature");
@@ -207,6 +197,19 @@
                             featuredFavoriteMappingSet.setCreateAt(response.getCreatedTime());
                             featuredFavoriteMappingSet.setId(UUID.randomUUID().toString());
                             provider.addOrUpdateMappingSet(featuredFavoriteMappingSet);
+                        }
+                        // When no downloaded set matched, the active mappings are saved once as an
+                        // active USER_NOT_SAVED set with a random id, so the device's current
+                        // mappings stay selected after the old feature set is gone.
+                        if (!isActiveMatched && currentActiveMappings != null && !currentActiveMappings.isEmpty()) {
+                            FavoriteMappingSet activeMappingSet = new FavoriteMappingSet();
+                            activeMappingSet.setMappingList(currentActiveMappings);
+                            activeMappingSet.setId(UUID.randomUUID().toString());
+                            activeMappingSet.setDeviceFamily(DeviceHelper.getDeviceFamily
+                                    (deviceSerial));
+                            activeMappingSet.setActive(true);
+                            activeMappingSet.setType(FavoriteMappingSet.MappingSetType.USER_NOT_SAVED);
+                            provider.addOrUpdateMappingSet(activeMappingSet);
                         }
                         MFLogger.d(TAG, "downloadFeatureMappingSet() - send broadcast download "
                                 + "feature completed");
